Rules of the "any" kind can rewrite the URI from the request and its match, but the search string and fragment are always sent exactly as configured. A rule that moves a path segment into a query parameter therefore cannot be written. Let both parts refer to a capture group of the URI match as `${1}`, `${2}` and so on, with `${0}` for the whole match. Captured text must not break up the query, and existing percent escapes must survive. A group that took no part gives nothing, a part that ends up empty leaves out its separator, and references to nonexistent groups stay as written.

The query tail, like the method, is a piece of this accessor's output that ignores the request. `onCustomizeQuery` takes the search string and the fragments from the rule and appends them verbatim behind "?" and "#". The header comment says so openly: the URI is expanded from its macros using the request and the URI match, while the tail gets no macro expansion. An everyday rewrite, turning a path segment into a query parameter, is thus out of reach although the match is handed to the constructor.

The missing link is small. The constructor passes `matcher` to the superclass and to `UriMacrosProcessor`, but this class keeps no reference of its own. I don't want to rely on what the superclass exposes, so I keep the matcher in a private field, `uriMatcher`. The constructor signature stays the same, which matters because `AnyRuleWrapper` builds the accessor with exactly these three arguments.

The obvious alternative is to run the two strings through `uriMacrosProcessor`. That object works on macros already parsed for the URI, and the rule only offers plain strings here, so it would probably mean parsing changes in the wrapper as well. It would also probably insert values the way a URI path wants them, which is not what a query needs. A narrow placeholder handled here keeps the feature in one place. I choose `${1}` rather than a bare `$1` because a dollar sign followed by a digit is legal in a query and could sit in a configured price or token, whereas raw braces don't belong in a well-formed query. A rule that does contain a literal `${1}` today, with such a group in its pattern, will get different output; that is the requested behaviour.

Take a pattern whose first group captures `a&b`, a search string `id=${1}` and fragments `top`. The present lines append `?id=${1}#top`, so the target receives the placeholder itself. The new lines append `?id=a%26b#top`. With search `a=1` and fragments `top`, both the present and the new lines give `?a=1#top`, since a string without a placeholder passes through the expansion untouched.

Escaping needs thought, because a captured ampersand or hash pasted in raw would start a second parameter or a fragment. I use `URLEncoder` and turn its "+" for a space into `%20`, which reads correctly in a fragment as well as in a query. What I can't settle from here is whether the pattern is matched against a raw or a decoded path. If it is raw, a capture such as `a%20b` already carries an escape, and plain encoding would make it `a%2520b`. So I restore any `%25` followed by two hex digits to the single escape, which leaves `a%20b` as it is, while a lone percent sign as in `100%` becomes `100%25`. The cost is that a decoded path containing a literal `%20` is read as an escape, which I accept as the rarer case.

Two kinds of missing value must be kept apart. A group that exists but took no part in the match returns null from `group`, and that becomes the empty string. A number above `groupCount()` has no meaning for this pattern, so the placeholder stays in the output as written, just as it does today, rather than making the request fail. The placeholder accepts at most two digits, so parsing the number can't overflow.

The emptiness check has to move. Today it looks at the configured string, but a search string consisting only of `${1}` can now expand to nothing. The existing rule is that an empty part adds neither its text nor its separator, so I test the length after expansion. Both parts go through one helper, with the search string first and the fragments second, so the order holds.

Expansion reads groups from `uriMatcher`, so the matcher must still hold its successful match when the query is built. That is probably the case, since the URI expansion depends on the same match, but it still has to be checked that nothing resets it in between. Rules without a placeholder never touch the matcher here, so they carry no new risk. The header comment must also change, as its remark about no macro expansion stops being true.

A test should pin down the two example tails above, a capture already holding `%20`, an optional group that doesn't participate, a group number beyond the pattern, and a search string of only `${1}` with an empty capture, where no "?" may appear. A capture containing a dollar sign or backslash is worth a case too, because `appendReplacement` treats those specially unless the replacement is quoted, which is why I quote it. One more check is that the rule loader hands the braces through unchanged.

@@ -2,7 +2,8 @@
  * Produces the per-request values of an AnyRuleWrapper: the method is returned as configured, the
  * URI is expanded from its macros using the request and the URI match, and cookie values are
  * resolved through the inherited parameter macro accessor. The query tail is built from the rule's
- * fixed search string and fragments, with no macro expansion.
+ * search string and fragments, in which ${n} stands for the escaped text of capture group n of the
+ * URI match; no other macros are expanded there.
  */
 package com.alvitra.sef.network.http.server.apicustomizer.any;
 
@@ -12,22 +13,30 @@
 import com.alvitra.sef.network.http.server.apicustomizer.ParameterMacrosProcessor;
 import com.alvitra.sef.network.http.server.apicustomizer.UriMacrosProcessor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class AnyRuleAccessor extends AbstractRuleAccessor<AnyRuleWrapper>
 {
 
+    // A reference such as ${1} to a capture group of the URI match; ${0} is the whole match.
+    private static final Pattern CAPTURE_PLACEHOLDER = Pattern.compile("\\$\\{(\\d{1,2})\\}");
+
     private final UriMacrosProcessor uriMacrosProcessor;
+    private final Matcher uriMatcher;
 
     public AnyRuleAccessor(AnyRuleWrapper anyRuleWrapper, Matcher matcher, HttpServletRequest request)
     {
         super(anyRuleWrapper, matcher, request);
         // Built once per accessor because it is bound to this request and this match.
         uriMacrosProcessor = new UriMacrosProcessor(request, matcher);
+        uriMatcher = matcher;
     }
 
     public Map<String, String> getCookies() throws APICustomizerException
@@ -66,11 +75,50 @@
     protected void onCustomizeQuery(StringBuilder queryBuilder) throws APICustomizerException
     {
         AnyRule rule = ruleWrapper.getRule();
-        // Order matters: for search 'a=1' and fragments 'top' the builder gets '?a=1#top', and an
-        // empty part adds neither its text nor its separator.
-        if (rule.getSearchString() != null && rule.getSearchString().length() > 0)
-            queryBuilder.append("?").append(rule.getSearchString());
-        if (rule.getFragments() != null && rule.getFragments().length() > 0)
-            queryBuilder.append("#").append(rule.getFragments());
+        // Order matters: for search 'a=1' and fragments 'top' the builder gets '?a=1#top'.
+        appendPart(queryBuilder, "?", rule.getSearchString());
+        appendPart(queryBuilder, "#", rule.getFragments());
+    }
+
+    private void appendPart(StringBuilder queryBuilder, String separator, String template)
+    {
+        // A part that is empty after expansion adds neither its text nor its separator.
+        String part = template == null ? "" : expandCaptures(template);
+        if (part.length() > 0)
+            queryBuilder.append(separator).append(part);
+    }
+
+    private String expandCaptures(String template)
+    {
+        Matcher placeholder = CAPTURE_PLACEHOLDER.matcher(template);
+        StringBuffer expanded = new StringBuffer();
+        while (placeholder.find())
+        {
+            int group = Integer.parseInt(placeholder.group(1));
+            // A group the URI pattern does not have leaves the placeholder as written.
+            String replacement = placeholder.group();
+            if (group <= uriMatcher.groupCount())
+            {
+                String capture = uriMatcher.group(group);
+                replacement = capture == null ? "" : escapeCapture(capture);
+            }
+            placeholder.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        }
+        placeholder.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    private static String escapeCapture(String capture)
+    {
+        try
+        {
+            String escaped = URLEncoder.encode(capture, "UTF-8").replace("+", "%20");
+            // Escapes already present in the capture are kept: '%20' must not become '%2520'.
+            return escaped.replaceAll("%25([0-9A-Fa-f]{2})", "%$1");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
     }
 }
